The picker's top bar is fixed. Its buttons always read "取消" and "确定" in #037BFF, the bar is always #F5F5F5 and 44 dp high, and the title stays black at the default size. An app in another language, or one with its own colours, cannot adapt it. An app that wants a confirm-only picker cannot remove the cancel button either.

Callers should be able to change the button texts, the colours of the buttons, title and bar, the text sizes and the bar height. Setting an empty button text should hide that button. Pickers that change nothing must look exactly as they do now.

Today the constructor builds the bar once and keeps almost none of it. `bar`, `cancel` and `submit` are local variables. `barButton` hard-codes the text colour "#037BFF" and is called with the literals "取消" and "确定". The bar colour "#F5F5F5" and its height `dp(44)` are inlined in the constructor. Only `tvTitle` survives as a field, and the only public way to touch it is `setTitle`. So the whole chrome of the dialog is frozen the moment it is built. That is the real gap: the class is a reusable widget base, yet everything a host app would want to match to its own look is unreachable from outside.

The fix has to start with keeping references. I turn `bar`, the cancel button and the confirm button into private final fields, named `bar`, `tvCancel` and `tvSubmit`, which matches the existing `tvTitle`. The constructor then assigns them instead of declaring locals. The two click listeners change from `cancel.setOnClickListener` and `submit.setOnClickListener` to the field names. Their bodies stay as they are: cancel only dismisses, and confirm dismisses and then calls `onSubmit`.

The inlined literals become named constants at the top of the class: `DEFAULT_BUTTON_COLOR` "#037BFF", `DEFAULT_BAR_COLOR` "#F5F5F5" and `DEFAULT_BAR_HEIGHT` 44. `barButton` and the constructor use them, so a picker nobody configures is built from exactly the same values as now.

I keep the colour constants as strings and still parse them where they are used. I do not parse them into int constants in a static initialiser. Parsing at the point of use is what the file already does, and it keeps class loading free of framework calls.

I considered a more general hook, such as exposing the bar view itself or letting subclasses override a "build bar" method. Exposing the `RelativeLayout` would freeze its structure as public API. Any later change to how the bar is laid out would then break callers. An overridable builder would also only help subclasses, while the people who want a different button text are the callers of `OptionsPickerView` and `TimePickerView`. Small setters on the base class are available to every picker at once. They follow the style of the existing `setTitle` and `setCancelable`, and they hide the views.

The title gets `setTitleColor(int)` and `setTitleSize(float sp)`. Plain `TextView.setTextSize(float)` already interprets its argument as sp. That differs from the wheel helper, which has to scale by `scaledDensity` because `NumberPicker.setTextSize` takes pixels.

I deliberately avoid the name `setTextSize` for any of the new methods. The base already has a protected static `setTextSize(NumberPicker, float)`, and `OptionsPickerView` defines its own public `setTextSize(float)` for the wheels. A base method with that signature would collide with the subclass's and change what it means. `setTitleSize` and `setButtonTextSize` keep the three concerns apart.

For the buttons I add `setCancelText`, `setSubmitText`, `setCancelColor`, `setSubmitColor` and `setButtonTextSize`. The text setters share a small private static helper. It sets the text and switches visibility with `TextUtils.isEmpty`: null or empty gives `View.GONE`, anything else gives `View.VISIBLE`.

Hiding rather than just blanking matters here. `barButton` gives each button 16 dp of padding on both sides and `MATCH_PARENT` height. A blank but visible button would still be an invisible 32 dp tap target that dismisses the dialog. `GONE` keeps it in the `RelativeLayout` but gives it no space and no clicks. The title is positioned with `CENTER_IN_PARENT`, not relative to the buttons, so it stays centred either way. The helper needs `android.text.TextUtils`, a new platform import.

This has an edge case that I document rather than prevent. If a caller hides both buttons and also calls `setCancelable(false)`, the user cannot close the picker; only code calling `dismiss()` can. Forbidding that combination would make the setters depend on call order. A caller might also set up the picker deliberately this way and dismiss it programmatically. So the javadoc of `setCancelText` states how the picker can still be closed.

Hiding the confirm button likewise means `onSubmit` is never reached by the user. That is what a caller asking for no confirm button is asking for. Giving a hidden button non-empty text again makes it visible, so the setters are reversible.

For the bar I add `setBarBackgroundColor(int)` and `setBarHeight(int heightDp)`. The height setter reads the existing layout params, which are never null because the constructor adds the bar with explicit `LinearLayout.LayoutParams`. It sets `height` to `dp(heightDp)` and hands the params back with `setLayoutParams`, which requests a new layout. The dialog window is sized with `WRAP_CONTENT` in `show()`, so a taller or shorter bar changes the dialog height even while it is showing.

I name the parameter `heightDp` rather than `dp`. Java would accept `dp(dp)`, but reading it is needlessly confusing.

An example with density 2. Today every picker's bar is `dp(44)` = (int)(88 + 0.5) = 88 px high. After the change, a picker left alone is `dp(DEFAULT_BAR_HEIGHT)`, still 88 px. After `setBarHeight(56)` it is (int)(112 + 0.5) = 112 px.

A second example concerns the buttons. Today the left button always reads "取消" and there is no way to remove it. After `setCancelText("")`, the left button is gone and only the title and "确定" remain. A later `setCancelText("Close")` brings it back reading "Close", still in #037BFF unless `setCancelColor` was called.

Every setter writes straight to the live view, with no stored copy that gets applied on `show()`. So the order of calls relative to `show()` does not matter: calling any of them while the dialog is open updates it in place. Nothing outside the bar changes. The wheels row, `addWheel`, `setValues`, the static `setTextSize` helper, the dismiss listener bridging and the window placement in `show()` are untouched. The subclass code that calls `addWheel`, `setValues` and `setTextSize` compiles and behaves as before.

The file's header comment currently says the content is "a 44 dp bar". With a height setter that becomes a default rather than a fact, so I rewrite that comment. It now says 44 dp by default, lists what callers can change in the bar, and notes that an empty button text hides the button.

A test should pin down several things. A fresh picker's buttons must read "取消" and "确定" in #037BFF, on a #F5F5F5 bar of `dp(44)`. `setCancelText(null)` and `setCancelText("")` must both make the cancel view `GONE`, and non-empty text must restore `VISIBLE`. `setBarHeight` must change the bar's layout params to `dp` of the argument. Finally, clicking a renamed confirm button must still call `onSubmit` after dismissing.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog whose content is a 44 dp bar above a horizontal row, which subclasses fill with
- * NumberPicker wheels through addWheel. The cancel button only dismisses; confirm dismisses and
- * then calls the subclass's onSubmit to report the selection. Every dismissal, including back key
- * or outside tap when cancelable, reaches the optional OnDismissListener with this picker as
- * argument. Subclasses refill wheels with setValues, which keeps the selection within the new
- * range, and scale text with setTextSize.
+ * Builds a dialog whose content is a bar, 44 dp high by default, above a horizontal row, which
+ * subclasses fill with NumberPicker wheels through addWheel. The cancel button only dismisses;
+ * confirm dismisses and then calls the subclass's onSubmit to report the selection. Every
+ * dismissal, including back key or outside tap when cancelable, reaches the optional
+ * OnDismissListener with this picker as argument. Subclasses refill wheels with setValues, which
+ * keeps the selection within the new range, and scale text with setTextSize.
+ * Callers may change the bar at any time: button texts, colors of buttons, title and bar, text
+ * sizes and the bar height. An empty button text hides that button.
  */
 package com.torvalio.widget.pickerview;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  * Bottom dialog of the pickers: a bar with cancel, the title and confirm, above a row of wheels.
  */
 abstract class BasePickerView {
+    private static final String DEFAULT_BUTTON_COLOR = "#037BFF";
+    private static final String DEFAULT_BAR_COLOR = "#F5F5F5";
+    /**
+     * Height of the bar in dp until setBarHeight changes it.
+     */
+    private static final int DEFAULT_BAR_HEIGHT = 44;
     /**
      * Used to create every view and to read display density in dp and setTextSize.
      */
@@ -38,6 +47,9 @@
     protected final LinearLayout wheels;
     private final Dialog dialog;
     private final TextView tvTitle;
+    private final RelativeLayout bar;
+    private final TextView tvCancel;
+    private final TextView tvSubmit;
     private OnDismissListener onDismissListener;
 
     BasePickerView(Context context) {
@@ -50,31 +62,31 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        RelativeLayout bar = new RelativeLayout(context);
-        bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        bar = new RelativeLayout(context);
+        bar.setBackgroundColor(Color.parseColor(DEFAULT_BAR_COLOR));
         // barButton adds each button to the bar aligned to the given parent edge and returns it so
-        // a click listener can be set below.
-        TextView cancel = barButton("取消", RelativeLayout.ALIGN_PARENT_LEFT, bar);
-        TextView submit = barButton("确定", RelativeLayout.ALIGN_PARENT_RIGHT, bar);
+        // a click listener can be set below and its text, color and size changed later.
+        tvCancel = barButton("取消", RelativeLayout.ALIGN_PARENT_LEFT, bar);
+        tvSubmit = barButton("确定", RelativeLayout.ALIGN_PARENT_RIGHT, bar);
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.BLACK);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(tvTitle, lp);
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(DEFAULT_BAR_HEIGHT)));
 
         wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        submit.setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -97,7 +109,7 @@
     private TextView barButton(String text, int rule, RelativeLayout bar) {
         TextView tv = new TextView(context);
         tv.setText(text);
-        tv.setTextColor(Color.parseColor("#037BFF"));
+        tv.setTextColor(Color.parseColor(DEFAULT_BUTTON_COLOR));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(16), 0, dp(16), 0);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -155,6 +167,20 @@
     }
 
     /**
+     * Color of the title, black by default.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Size of the title in sp.
+     */
+    public void setTitleSize(float sp) {
+        tvTitle.setTextSize(sp);
+    }
+
+    /**
      * Whether a tap outside or the back key closes the picker.
      */
     public void setCancelable(boolean cancelable) {
@@ -162,8 +188,47 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Text of the cancel button; null or empty hides the button. With both buttons hidden and the
+     * picker not cancelable, only dismiss() closes it.
+     */
+    public void setCancelText(String text) {
+        setButtonText(tvCancel, text);
+    }
+
+    /**
+     * Text of the confirm button; null or empty hides the button, so onSubmit is not reached by
+     * the user.
+     */
+    public void setSubmitText(String text) {
+        setButtonText(tvSubmit, text);
+    }
+
+    private static void setButtonText(TextView button, String text) {
+        button.setText(text);
+        // A hidden button takes no space and cannot be clicked; the title stays centered since it
+        // is placed in the middle of the bar, not next to the buttons.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    public void setCancelColor(int color) {
+        tvCancel.setTextColor(color);
+    }
+
+    public void setSubmitColor(int color) {
+        tvSubmit.setTextColor(color);
+    }
+
+    /**
+     * Size of both button texts in sp.
+     */
+    public void setButtonTextSize(float sp) {
+        tvCancel.setTextSize(sp);
+        tvSubmit.setTextSize(sp);
     }
 
     public void show() {
@@ -185,6 +250,20 @@
         return dialog.isShowing();
     }
 
+    public void setBarBackgroundColor(int color) {
+        bar.setBackgroundColor(color);
+    }
+
+    /**
+     * Height of the bar in dp; the dialog wraps its content, so its height follows.
+     */
+    public void setBarHeight(int heightDp) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = dp(heightDp);
+        // setLayoutParams requests a new layout, so a showing picker updates in place.
+        bar.setLayoutParams(params);
+    }
+
     protected int dp(int dp) {
         // Rounds to the nearest pixel: at density 2.75, 44 dp is 121 + 0.5 + 0.5, giving 122.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
